Keyboard movement through the libraries panel only half works. Shift+Tab on the help box or the wizard checkbox moves focus forward, exactly as Tab does, so there is no way back. On the refresh label, Tab never follows the order written for it. Make Tab and Shift+Tab run through the help box, refresh label, libraries and wizard checkbox in opposite directions. A remembered library item or category that is no longer on screen must not leave focus stuck. Enter keeps refreshing on the label and toggling the checkbox. Key handling inside the libraries stays as it is.

The panel builds its own focus cycle by hand. The help box, the refresh label and the wizard checkbox each carry a key listener that looks for VK_TAB and sends focus to the next stop. The intended order is help box, refresh label, libraries, checkbox, and then the help box again. What I see in these listeners is a cycle with only one direction, and one stop whose part in it does not run.

The direction problem comes from the test each listener makes. It compares getKeyCode() with KeyEvent.VK_TAB and nothing else. Shift does not change the key code; it only shows up in the modifiers, so Shift+Tab passes the same test and takes the same branch. Because the event is consumed and the normal traversal keys are off on the help box and the checkbox, Swing's own backward traversal cannot step in either.

Take the help box with focus and press Shift+Tab. The key code is VK_TAB and isShiftDown() is true. Today the listener consumes the event and calls updateLibs.requestFocusInWindow(), so focus goes forward to the refresh label. With the new handling the shift state is read, and focus goes to mSelectWizard, which is the stop before the help box. Plain Tab on the help box still goes to the refresh label.

The refresh label has a different fault. Its listener has a VK_TAB case that prefers lastFocused, then focusedCategory, then the checkbox, but the label keeps its focus traversal keys enabled, which is the Swing default. The keyboard focus manager therefore treats Tab as a traversal key and consumes it before any key listener is called. The case reads as if it works, yet default traversal decides where focus lands. The Enter case does run, since Enter is not a traversal key.

So the label needs setFocusTraversalKeysEnabled(false), the same call the other two stops already make. From then on both Tab and Shift+Tab arrive at its listener, and the preference for the last focused item finally has an effect. I put the call directly beside the listener that depends on it, because the two are useless apart and that separation is how the gap could go unnoticed.

Turning the label's Tab case on exposes a risk that its being idle has hidden. The case only checks lastFocused for null. Refreshing the libraries probably rebuilds the tree, and then lastFocused may still refer to a component that has left the window. A requestFocus() on such a component does nothing, and as the Tab has been consumed, focus would simply stay on the label, press after press.

For that reason a remembered target has to be on screen before it is chosen. Suppose lastFocused is an item that no longer shows and focusedCategory is a category that does. A null check alone picks the item, and nothing moves. With isShowing() as the test the item is passed over and the category gets focus. If neither shows, the fallback gets it. An item inside a collapsed category is covered in the same way, while one merely scrolled out of view still counts as showing.

The check takes an Object and looks for Component inside. The two remembered fields are inherited, and all these lines establish is that each accepts requestFocus(). I would rather not rest the code on a closer guess at their types. Anything that is not a Component is judged by the null test the present code uses, so nothing is lost for it.

The backward step from the checkbox needs the same choice as the forward step from the label: last focused item, else focused category, else something beyond the libraries. Only that last resort differs. Going forward it is the checkbox, as the label's case already says; going backward it is the refresh label. One helper with the fallback as its argument expresses this and keeps the two directions from drifting apart.

I considered adding a shift test to each of the three listeners and leaving their shape alone. That would repeat the same nested condition three times, among empty keyReleased and keyTyped bodies, and the mistake at hand is precisely one of three copies behaving differently. A small abstract listener on top of KeyAdapter settles in one place how Tab, Shift+Tab and Enter are recognised, and each stop then states only its two neighbours and its Enter action.

A FocusTraversalPolicy is the other candidate. It suits a fixed list of components, but here the middle stop depends on what was last focused, and Enter would need a listener anyway. It would also have to take responsibility for every focusable component inside the libraries, whose key handling lives elsewhere. Staying with the scheme already in use is the smaller step and leaves that handling alone.

Enter must come through unchanged. On the label it refreshes the libraries and updates the path text; on the checkbox it flips the selection, where setSelected(!isSelected()) gives the same result as the present if and else. An unchecked box becomes checked and a checked one becomes unchecked. The help box has no Enter action today, so the shared listener's default is empty, and as now only Tab is consumed.

Nothing changes for the rest of the program at the level of calls: UtilitiesPanel creates the panel with the no-argument constructor and CatalogLibraryGadget calls updatePath(), and both keep their form and meaning. What still has to be checked is how the library items treat Shift+Tab themselves, since leaving the libraries backwards probably depends on their own listeners. The class comment describes the Tab order, so it should mention the reverse direction too.

A test should dispatch real key events to a shown panel, because calling a listener directly would miss the label's traversal-key fault. It should pin Tab and Shift+Tab at each of the three stops, the order of preference when both remembered targets show, and the two fallbacks when nothing is remembered. The most valuable case is a remembered item that has been removed from the window: focus must leave the label on the first Tab. Enter on the label and on the checkbox deserves a check of its own.

@@ -4,8 +4,9 @@
  * and a help box. populateGrid, called from the constructor, does all the wiring. Hover and focus
  * listeners call updatePath, which rewrites the path text depending on whether the library folder
  * exists. Tab moves from the help box to the refresh label, then to the last focused item, the
- * focused category or the checkbox, and from the checkbox back to the help box. When a category
- * gains focus, the libraries are refreshed if that category's .tns file is gone.
+ * focused category or the checkbox, and from the checkbox back to the help box. Shift+Tab goes
+ * round the same stops the other way. When a category gains focus, the libraries are refreshed if
+ * that category's .tns file is gone.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -20,13 +21,14 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
 import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -184,20 +186,15 @@
 			// setup layout for help box and wizard
 
 			mHelpBox.setFocusTraversalKeysEnabled(false);
-			// Focus traversal keys are disabled on the help box so that Tab reaches keyPressed.
-			// There it is consumed and focus moves to the refresh label.
-			mHelpBox.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent arg0) {
-					if (arg0.getKeyCode() == KeyEvent.VK_TAB) {
-						arg0.consume();
-						updateLibs.requestFocusInWindow();
-					}
-				}
-
-				public void keyReleased(KeyEvent arg0) {
-				}
-
-				public void keyTyped(KeyEvent arg0) {
+			// Focus traversal keys are disabled on the help box so that Tab and Shift+Tab reach its
+			// key listener. They move focus to the refresh label and to the wizard checkbox.
+			mHelpBox.addKeyListener(new FocusCycleKeyListener() {
+				void focusNext() {
+					updateLibs.requestFocusInWindow();
+				}
+
+				void focusPrevious() {
+					mSelectWizard.requestFocusInWindow();
 				}
 			});
 			mHelpBox.addMouseListener(new MouseListener() {
@@ -244,35 +241,21 @@
 				}
 			});
 
-			updateLibs.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent e) {
-					// On Tab, focus goes first to lastFocused, else to focusedCategory, else to
-					// the wizard checkbox. Enter refreshes like a mouse release but leaves focus
-					// where it is.
-					switch (e.getKeyCode()) {
-					case KeyEvent.VK_TAB:
-						e.consume();
-						if (null != lastFocused) {
-							lastFocused.requestFocus();
-						} else if (null != focusedCategory) {
-							focusedCategory.requestFocus();
-						} else {
-							mSelectWizard.requestFocus();
-						}
-						break;
-					case KeyEvent.VK_ENTER:
-						libraryPane.refreshLibraries();
-						updatePath();
-						break;
-					default:
-						break;
-					}
-				}
-
-				public void keyReleased(KeyEvent arg0) {
-				}
-
-				public void keyTyped(KeyEvent arg0) {
+			// With traversal keys enabled, the focus manager would take Tab before the key listener
+			// sees it. Enter refreshes like a mouse release but leaves focus where it is.
+			updateLibs.setFocusTraversalKeysEnabled(false);
+			updateLibs.addKeyListener(new FocusCycleKeyListener() {
+				void focusNext() {
+					focusLibrariesOr(mSelectWizard);
+				}
+
+				void focusPrevious() {
+					focusHelpBox();
+				}
+
+				void enterPressed() {
+					libraryPane.refreshLibraries();
+					updatePath();
 				}
 			});
 
@@ -287,27 +270,20 @@
 				}
 			});
 
-			// Tab from the checkbox goes to the help box through focusHelpBox; Enter toggles the
-			// checkbox.
+			// Tab from the checkbox goes to the help box through focusHelpBox, Shift+Tab goes back
+			// to the libraries or the refresh label; Enter toggles the checkbox.
 			mSelectWizard.setFocusTraversalKeysEnabled(false);
-			mSelectWizard.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent arg0) {
-					if (arg0.getKeyCode() == KeyEvent.VK_TAB) {
-						arg0.consume();
-						focusHelpBox();
-					} else if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (mSelectWizard.isSelected()) {
-							mSelectWizard.setSelected(false);
-						} else {
-							mSelectWizard.setSelected(true);
-						}
-					}
-				}
-
-				public void keyReleased(KeyEvent arg0) {
-				}
-
-				public void keyTyped(KeyEvent arg0) {
+			mSelectWizard.addKeyListener(new FocusCycleKeyListener() {
+				void focusNext() {
+					focusHelpBox();
+				}
+
+				void focusPrevious() {
+					focusLibrariesOr(updateLibs);
+				}
+
+				void enterPressed() {
+					mSelectWizard.setSelected(!mSelectWizard.isSelected());
 				}
 			});
 
@@ -368,6 +344,53 @@
 	}
 
 	/**
+	 * Focus goes to lastFocused, else to focusedCategory, else to the fallback. A target that is
+	 * no longer on screen cannot take focus and is passed over.
+	 */
+	private void focusLibrariesOr(Component fallback) {
+		if (canTakeFocus(lastFocused)) {
+			lastFocused.requestFocus();
+		} else if (canTakeFocus(focusedCategory)) {
+			focusedCategory.requestFocus();
+		} else {
+			fallback.requestFocus();
+		}
+	}
+
+	private boolean canTakeFocus(Object target) {
+		if (target instanceof Component) {
+			return ((Component) target).isShowing();
+		}
+		return null != target;
+	}
+
+	/**
+	 * Handles the keys of one stop in the focus cycle. Tab is consumed and goes to the next stop,
+	 * or with Shift to the previous one; Enter does nothing unless the stop overrides it.
+	 */
+	private abstract class FocusCycleKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				e.consume();
+				if (e.isShiftDown()) {
+					focusPrevious();
+				} else {
+					focusNext();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				enterPressed();
+			}
+		}
+
+		abstract void focusNext();
+
+		abstract void focusPrevious();
+
+		void enterPressed() {
+		}
+	}
+
+	/**
 	 * When a category is focused, regaining focus reruns the file-existence check in
 	 * categoryFocused.
 	 */
